Opening a file whose name contains a space or a non-ASCII character, with no MIME type given, yields no extension, so an image can be treated as an unknown type. An unrecognised MIME type also yields no extension, even when the address plainly ends in one. The extension should then come from the file name, while a MIME type the caller supplies still wins.

Today `create` uses exactly one source for the extension. If `mimeType` is non-empty, it asks `getExtensionFromMimeType` and never looks at `filePathOrUrl`, so a type the platform does not know ends as an empty string. If `mimeType` is empty, it asks `MimeTypeMap.getFileExtensionFromUrl`, which is strict: it only accepts file names made of ASCII letters, digits and a few punctuation characters. A space or a Chinese character in the name is enough to get an empty result. It also treats `#` as the start of a fragment, which is wrong for a local file name.

Take `/sdcard/site photo.png` with an empty `mimeType`. The present lines give an empty extension, the MIME lookup for it finds nothing, and `mime` is empty too, so the file is not recognised as an image and misses `CommonViewer`. With the new lines the extension is `png` and `mime` becomes `image/png`. Now take `/sdcard/survey.pdf` with `application/x-survey`, assuming the platform does not know that type. Today the extension is empty and `mime` stays `application/x-survey`. Afterwards the extension is `pdf` and `mime` is still `application/x-survey`.

That second result is deliberate. Once the extension can come from the name, feeding it straight into `getMimeTypeFromExtension` would silently replace the caller's type. An address ending in a script name such as `download.php` says little about the content it returns, so an explicit type is the better evidence. I therefore keep `mimeType` whenever it is non-empty but unknown, and derive `mime` from the extension in all other cases, as now. The calling code passes its own `mimeType` to `create`, so this matters in practice.

For the name itself I still try `getFileExtensionFromUrl` first, so every address it handles today keeps its answer. Only an empty result leads to my own reading of the last segment. For http and https addresses I take `lastPathSegment` from `Uri`, which leaves out the query and fragment. For anything else I use `File(...).name`, so `/sdcard/plan #2.pdf` gives `pdf`. Cutting at `?` and `#` for every input would be shorter, but it would break such local names. I accept only ASCII letters and digits after the last dot, otherwise `Dr. Smith notes` would produce an extension with spaces in it. A name without a dot still gives an empty extension.

Tests should pin down both examples above, the `#` case, a web address with a non-ASCII name followed by a query, and a name with no usable extension. They should also check that `application/pdf` still gives `pdf` whatever the address ends in, and that an empty `mimeType` with a plain `a.png` still gives `png` and `image/png`. These tests need real or emulated `MimeTypeMap` data, because the set of known types belongs to the platform.

@@ -90,6 +90,25 @@
         val ERROR_DOWNLOAD_FAILED = "ERROR_DOWNLOAD_FAILED"
 
         /**
+         * Get the extension from a file path or url, empty if there is none.
+         * MimeTypeMap rejects names with spaces or non-ASCII characters, so those are read here.
+         */
+        private fun getExtensionFromName(filePathOrUrl: String): String {
+            return MimeTypeMap.getFileExtensionFromUrl(filePathOrUrl).ifEmpty {
+                val uri = Uri.parse(filePathOrUrl)
+                val isWebUrl = uri.scheme?.startsWith("http", ignoreCase = true) == true
+                // Only a web url has a query or fragment, a local name may contain ? and #.
+                val name = if (isWebUrl) {
+                    uri.lastPathSegment ?: ""
+                } else {
+                    File(filePathOrUrl).name
+                }
+                val suffix = name.substringAfterLast('.', "")
+                if (suffix.matches(Regex("[a-zA-Z0-9]+"))) suffix else ""
+            }
+        }
+
+        /**
          * Create a file viewer
          * @param filePathOrUrl file path or file url
          * @param mimeType mime type
@@ -97,13 +116,20 @@
         fun create(context: Context, filePathOrUrl: String, mimeType: String): FileViewer {
             // For example, an empty mimeType with a URL ending in a.png gives png and image/png,
             // so CommonViewer is used. application/pdf gives pdf and stays application/pdf, so
-            // DownloadViewer is used. If both lookups fail, the extension is empty.
-            val extension: String = if (!TextUtils.isEmpty(mimeType)) {
+            // DownloadViewer is used. If mimeType is empty or unknown, the name gives the extension.
+            val hasMimeType = !TextUtils.isEmpty(mimeType)
+            val knownExtension: String? = if (hasMimeType) {
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             } else {
-                MimeTypeMap.getFileExtensionFromUrl(filePathOrUrl)
-            } ?: ""
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+                null
+            }
+            val extension: String = knownExtension ?: getExtensionFromName(filePathOrUrl)
+            val mime: String = if (hasMimeType && knownExtension == null) {
+                // The caller's type wins over a guess from the name.
+                mimeType
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+            }
             val config = Config(
                     filePathOrUrl,
                     extension = extension,
